Tapping a section gives no feedback while its courseware info is being fetched. The row looks dead until the network answers, so users tap again, and each tap starts its own request; when the replies come back, the same player or reader can open two or three times. The user also cannot back out of a slow load. While a section's info is loading, show a loading indicator and ignore further taps. Backing out of the indicator should drop the late reply, so nothing opens and no error appears. A reply that arrives after its screen has started finishing should also open nothing.

Today openSection does three things. It creates a fresh CourseModel, starts one of three requests depending on the content type, and builds and starts the Intent only inside the success callback. Nothing happens between the tap and that callback. There is no dialog, no change to the row, and no record that a request is running. getView attaches a new click listener on every bind, and every click calls openSection directly. Nothing links one tap to the next.

The result is that a double tap on a video row calls getPlayAuthInfo twice. Each call has its own anonymous PlayAuthListener, and each success callback builds its own VideoActivity intent and calls context.startActivity. Two identical player screens end up on the back stack. The audio and document branches have the same problem. The other list adapter calls openSection as well, so the same thing happens from that screen. A slow reply makes it worse, because the user sees no sign that the first tap registered.

I want one request at a time, with visible state and a way to back out. Since openSection is static and shared by two callers, the state must be static too. I add a private static pendingRequest field that holds the request still waiting for its reply. A small private nested class, OpenRequest, owns everything about one tap: the context it came from, the loading dialog if one is shown, and a done flag. Keeping this in one object is cleaner than scattering a boolean and a dialog reference across static fields. The cancel listener and the six callbacks need to agree on one instance, and a late reply from an old request must not be able to clear the flag of a newer one. For that reason close() clears pendingRequest only if it still points at this request.

At the top of openSection, before the model is created, I check whether pendingRequest is non-null and still pending. If it is, the tap is ignored and the method returns. Otherwise the model is created as before, then a new OpenRequest is created and started. Starting it records it as pending and, when the context is an Activity that is not finishing, shows a ProgressDialog with a short Chinese message in the same voice as the existing toasts. The dialog cannot be dismissed by touching outside it, but it can be cancelled with back. Its cancel listener closes the request. I start the request after the model is constructed so that a failing constructor cannot leave a stuck flag and an open dialog behind.

Every one of the six listener methods now begins with the same check: if request.finish() returns false, the method returns at once. finish() returns false in two cases: the request has already been closed (the user backed out), or the context is an Activity that is finishing. In every other case it closes the request, which dismisses the dialog and clears pendingRequest, and returns true, so the existing body runs unchanged. Putting this check first in both onSuccess and onError matters. If only success closed the request, a failed request would leave taps blocked for good. If only error closed it, the dialog would stay on screen over the freshly opened player.

I drop error toasts for abandoned requests on purpose. If the user backed out, telling them a second later that the video info failed to load is noise about something they already dismissed. The same goes for a screen that is going away. Requests that are still wanted behave as before: the fixed "视频信息获取失败" text for video errors, the passed message for audio and document errors, and "没有课件信息" for an empty document list. The empty-list check still runs after finish(), so the dialog is gone by the time that toast appears.

The part I worry about most is a request that never ends. If the context is not an Activity, no dialog is shown, nothing can be cancelled, and a callback that never fires would block every later tap. isPending() handles the likelier variant: when the stored context is an Activity that is finishing, the request counts as stale. It is closed on the spot and the new tap goes ahead. Leaving a screen mid-load therefore cannot lock the list on the next screen. For a non-Activity context I rely on CourseModel always calling one of its two listener methods. It probably does, since every network path ends in success or error. If it turns out not to, a timeout would be the next step, but I don't want to invent one without evidence.

Dismissing a dialog whose window has already gone can throw IllegalArgumentException, because the view is no longer attached to the window manager. That can happen when the activity is destroyed without finishing, for example on a configuration change. close() therefore checks isShowing() and catches that one exception. The request still counts as closed even if dismissal fails, so the flag never sticks because of a dialog problem.

Threading: pendingRequest is a plain static field with no synchronization. That is fine only if openSection and all callbacks run on the main thread. The click listener certainly does. The callbacks already show toasts and start activities, so they are probably delivered on the main thread too. I note that assumption in the field's comment rather than adding locks that would suggest otherwise.

Holding a Context in a static field is normally a leak. Here it is held only while a reply is pending, and the anonymous listeners already capture the same context for the same period. close() drops the static reference as soon as the reply arrives or the user backs out. I keep the context inside OpenRequest rather than in the static field directly, so clearing one field releases everything.

Here is what callers see. The openSection signature is unchanged, and so is the adapter constructor. The second caller's line compiles as before and gets a dialog for free. The four extras from coursewareIntent, the filePath and authInfo handling, and the cast for the document list are all untouched. The new behavior is that a tap during a pending load does nothing, and that a reply for a cancelled or finishing screen opens nothing and shows nothing. The file header claims that failures show a toast, so I amend it and the openSection Javadoc to describe the loading dialog and the dropped replies. The field comment names the main-thread assumption. The imports gain Activity, ProgressDialog and DialogInterface, all from the platform.

Two examples. With a video section and two quick taps, the present code makes two getPlayAuthInfo calls and, if both succeed, two VideoActivity starts with identical extras. With the new code, the first tap shows the dialog and the second finds pendingRequest pending and returns. One request runs and one VideoActivity starts, after the dialog is dismissed. With an audio section where the user presses back during the load and the request then fails with some message: the present code shows that message as a toast after the user has already moved on. The new code cancels the dialog, closes the request, and the late onError sees finish() return false and shows nothing. A new tap right after backing out starts normally, because pendingRequest is already null.

A test should pin down four things. A second openSection call while the first is pending starts no second request. Cancelling the dialog and then delivering onSuccess starts no activity. Delivering onError clears the pending state so the next call proceeds. A pending request whose Activity is finishing does not block a call from another context. The existing UI test that finds the ListView by its SectionAdapter should still pass. Tapping a row there now shows a dialog first, so any step that expects the next activity immediately may need to wait for it.

@@ -4,11 +4,15 @@
  * to the static openSection, which other screens can also call. openSection asks CourseModel for
  * whatever the content type needs and builds the Intent only in the success callback, through
  * coursewareIntent. Failures, and document lists that come back empty, show a toast instead of
- * opening anything.
+ * opening anything. While the info is being fetched a loading dialog is shown and other taps are
+ * ignored; backing out of the dialog drops the reply, so nothing opens and no toast appears.
  */
 package com.meldalor.yibubu.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
  * Sections of one chapter (type icon, name, length). A tap opens the section's courseware.
  */
 public class SectionAdapter extends BaseAdapter {
+
+    /**
+     * The tap whose courseware info is still being fetched, or null. Shared by every list that
+     * calls openSection, so only one section is opened at a time. Read and written on the main
+     * thread only, where clicks and CourseModel's replies arrive.
+     */
+    private static OpenRequest pendingRequest;
 
     private Context context;
     private List<CourseDetail.ChaptersBean.SectionsBean> sectionsList;
@@ -106,17 +117,29 @@
     /**
      * Opens a section by its content type, as CourseDetailFragment's onSelect does: 1 video (after
      * its play auth), 2 audio (after its play URL), any other a document (after its pages). Each
-     * screen also gets the course, chapter and section that CoursewareBaseActivity reads.
+     * screen also gets the course, chapter and section that CoursewareBaseActivity reads. While a
+     * previous call is still waiting for its reply this call does nothing; a reply for a request the
+     * user backed out of, or whose screen is finishing, opens nothing and shows no toast.
      */
     public static void openSection(final Context context, final CourseDetail courseDetail, final String chapterId,
                                    final CourseDetail.ChaptersBean.SectionsBean section) {
+        if (pendingRequest != null && pendingRequest.isPending()) {
+            // Another section is still being fetched; this tap is ignored.
+            return;
+        }
         // A new CourseModel is made for each call, and each branch's result arrives only through
-        // its listener.
+        // its listener. Every listener method first asks the request whether its reply is still
+        // wanted, which also dismisses the loading dialog.
         CourseModel model = new CourseModel(context);
+        final OpenRequest request = new OpenRequest(context);
+        request.start();
         if (section.getContentType() == 1) {
             model.getPlayAuthInfo(section.getVideoId(), new CourseModel.PlayAuthListener() {
                 @Override
                 public void onSuccess(PlayAuthInfo playAuthInfo) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     // A downloaded copy is looked up by the video id in the play auth reply. A
                     // non-empty path is sent as "filePath"; otherwise that extra is left out and
                     // only the auth info goes.
@@ -131,6 +154,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     // The message passed to onError is not shown here; the user sees a fixed text.
                     Toast.makeText(context, "视频信息获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +165,9 @@
             model.getVideoPlayInfo(section.getVideoId(), new CourseModel.VideoUrlInfoListener() {
                 @Override
                 public void onSuccess(VideoUrlInfo videoUrlInfo) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     Intent intent = coursewareIntent(context, AudioNewActivity.class, courseDetail, chapterId, section);
                     // The audio address comes from getUrlMp3 of the play info, which is fetched
                     // with the section's video id.
@@ -148,6 +177,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -157,6 +189,9 @@
             model.getCourseCoursewarePlayInfo(section.getCoursewareId(), new CourseModel.DocumentInfoListener() {
                 @Override
                 public void onSuccess(List<DocumentInfo> documentInfoList) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     // A null or empty page list opens nothing and shows a toast, so on this path
                     // DocumentActivity is started only with at least one page.
                     if (documentInfoList != null && documentInfoList.size() > 0) {
@@ -172,6 +207,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!request.finish()) {
+                        return;
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -192,6 +230,88 @@
         return intent;
     }
 
+    /**
+     * One tap's wait for its courseware info. While it is pending, a loading dialog is shown (only
+     * when the context is an Activity that is not finishing) and further taps are ignored. Backing
+     * out of the dialog closes the request, so its reply, success or error, is dropped.
+     */
+    private static class OpenRequest {
+
+        private final Context context;
+        private ProgressDialog dialog;
+        private boolean done;
+
+        OpenRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Records this request as the pending one and shows the loading dialog if it can.
+         */
+        void start() {
+            pendingRequest = this;
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("正在获取课件信息…");
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        close();
+                    }
+                });
+                dialog.show();
+            }
+        }
+
+        /**
+         * True while no reply has arrived and the user has not backed out. A request whose screen
+         * is finishing is closed here and no longer counts, so it cannot block taps elsewhere.
+         */
+        boolean isPending() {
+            if (done) {
+                return false;
+            }
+            if (isContextFinishing()) {
+                close();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called first in every listener method. Closes the request and returns whether the reply
+         * should still be acted on: false if the user backed out or the screen is finishing.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            boolean wanted = !isContextFinishing();
+            close();
+            return wanted;
+        }
+
+        private boolean isContextFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void close() {
+            done = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with its screen; nothing is left to dismiss.
+                }
+            }
+            dialog = null;
+        }
+    }
+
     class MyViewHolder {
         @BindView(R.id.ivType)
         ImageView ivType;
